The search result page's toolbar, context menu and global commands do not reflect what the page actually holds. Next, Previous, Remove All and Select All stay enabled when a search found nothing, or after every match has been removed. Clicking them then silently does nothing. Remove Selected and Copy also look usable when the page first opens, before anything has been selected. Each action should be enabled only when it can do something. That state should stay right as results arrive, are removed or cleared, or the view switches to another search, so that users are not offered dead buttons.

Today the page drives enablement from a single place: the selection listener registered in configureTreeViewer. That listener reacts to a selection change. It enables fRemoveSelectedMatchesAction and fCopyToClipboardAction when the selection is non-empty, and lets fImportWizardAction decide through isMeaningful. No other action's enablement is ever touched in these lines. fShowNextAction, fShowPreviousAction, fRemoveAllMatchesAction and fSelectAllAction stay in whatever state they were constructed in. JFace actions start out enabled, and the action classes probably do not change that in their constructors. So these four are offered to the user whatever the page holds.

Take the simplest case: a search that finds nothing. The input is a JarSearchResults whose root container reports a match count of zero. Pressing Next reaches gotoNextMatch. getCurrentElement returns the root container because nothing is selected. gotoNextInnerMatch(root) finds no child containers and no matches, and hands over to gotoNextOuterMatch(root). That method sees container == root and getMatchCount() == 0, and returns. The button is live, the click is accepted, and nothing happens. Previous does the same through gotoLastOuterMatch. Remove All calls internalRemoveAll, which clears an already empty result and refreshes the viewer, again with no visible effect.

The selection-driven actions have the opposite gap. The listener only runs when the selection changes. So between the moment the viewer is configured and the first selection event, Remove Selected and Copy keep their initial enabled state. With results on screen and nothing selected, both look usable. Remove Selected would then collect an empty set in internalRemoveSelected and remove nothing.

The cause is that enablement is computed in one event handler while the facts it depends on change elsewhere. The match count changes when elementsChanged or clear is called, when internalRemoveAll or internalRemoveSelected run, and when the page is given a different search through setInput. Selection is only one input, and the other inputs are never consulted.

I want one private method that recomputes the state of every action from scratch, plus calls to it at each point where those facts change. It reads the page's current input through getInput(), as internalRemoveAll already does. If that input is a JarSearchResults, it asks the root container for its match count. Next, Previous, Remove All and Select All are enabled exactly when that count is above zero. Remove Selected and Copy follow a non-empty tree selection, and import still defers to isMeaningful. The selection listener then simply calls this method, and the comment explaining the remove, copy and import rule moves into it.

I prefer recomputing everything over patching each action at each call site. With several triggers, piecemeal updates would sooner or later disagree with one another. One method that derives all state from the input and the selection cannot drift. It is also cheap: one match count and one selection lookup.

Another route would be to make Next, Previous and Remove All check for matches inside their own run methods. But that does not fix the dead buttons, it only keeps their clicks harmless. The navigation code already handles the empty case safely, as shown above. What is missing is feedback, so disabling is the right tool.

The points that need the call are these. After elementsChanged and clear, the match count may have changed. I place the call outside the content provider null check, because enablement does not depend on the content provider existing. At the end of configureTreeViewer, after fillToolbar, the call fixes the initial state, so Remove Selected and Copy start disabled when nothing is selected. After internalRemoveSelected and internalRemoveAll, the call updates at once. The view is probably told of the removal later, and the existing comment in internalRemoveAll already says so about the clear, so I extend that comment to cover the actions too. At the start of fillContextMenu, the call makes sure the menu that is about to open reflects the latest state. Finally, I override setInput, which is public on AbstractTextSearchViewPage. I call super and then recompute, because switching to a different search, or to none, changes the match count without any of the other hooks necessarily firing. That override needs the ISearchResult import.

Ordering needs care. setInput may be called before configureTreeViewer has run, while fTreeViewer is still null. The method therefore treats a missing viewer as "nothing selected". It also does not ask fImportWizardAction.isMeaningful before the viewer exists, since the action only receives its viewer in configureTreeViewer. The match-count part does not depend on the viewer, because it goes through getInput(). If there is no input, or the input is not a JarSearchResults, the count is treated as zero and the four result actions are disabled.

The global handlers registered in fillToolbar are the same action objects, so the workbench Next, Previous, Copy, Delete and Select All commands follow the new enablement as well. For example, the Delete key no longer appears to act on an empty selection. Key bindings stay bound. They are simply inactive while the action is disabled, which is the usual workbench behaviour. The expand and collapse actions are built locally in fillToolbar and are left alone.

Here is a worked example with results present. A search finds three matches and the page opens with nothing selected. Today every action is enabled at that moment. Under the new code, Next, Previous, Remove All and Select All are enabled because the root count is three, while Remove Selected and Copy are disabled until something is selected. If the user then selects one match and removes it, internalRemoveSelected removes that match and recomputes. The selection is probably emptied once the viewer refreshes, and the listener recomputes again. The count is now two, so the result actions stay enabled and the selection actions are disabled. If the user then presses Remove All, internalRemoveAll clears the result, refreshes and recomputes. The count is zero, so all four result actions become disabled at once rather than after the deferred notification.

Taking the empty search again, nothing in the navigation or removal paths changes. gotoNextMatch and gotoPreviousMatch still return quietly if they are somehow invoked with no matches. The difference is only that the toolbar, menu and global commands show them as unavailable. Select All is also disabled with no matches, because an empty tree has nothing to select.

A test should pin down these states: all result actions disabled after a search with no matches; Remove Selected and Copy disabled right after the viewer is configured with nothing selected; the result actions enabled once elementsChanged delivers matches; everything result-related disabled immediately after Remove All; Remove Selected disabled again after the last selected match is removed and the selection empties; and a switch through setInput to a search with matches re-enabling Next and Previous.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.IContextMenuConstants;
+import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -85,6 +86,8 @@
 		if (fContentProvider != null) {
 			fContentProvider.elementsChanged(objects);
 		}
+		// Matches may have come or gone, so the actions that need matches are brought up to date.
+		updateActionEnablement();
 	}
 
 	/*
@@ -97,6 +100,7 @@
 		if (fContentProvider != null) {
 			fContentProvider.clear();
 		}
+		updateActionEnablement();
 	}
 
 	/*
@@ -120,17 +124,27 @@
 		fImportWizardAction.setViewer(fTreeViewer);
 		fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Remove and copy need only a non-empty selection, while import decides its own
-				// enablement from the selection.
-				boolean enable = !event.getSelection().isEmpty();
-				fRemoveSelectedMatchesAction.setEnabled(enable);
-				fCopyToClipboardAction.setEnabled(enable);
-				fImportWizardAction.setEnabled(fImportWizardAction.isMeaningful());
+				updateActionEnablement();
 			}
 		});
 		// The toolbar is filled here, after the actions have been given their viewer.
 		IToolBarManager tbm = getSite().getActionBars().getToolBarManager();
 		fillToolbar(tbm);
+		// Nothing is selected yet, so the actions start out matching the results alone.
+		updateActionEnablement();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#setInput(org.eclipse.search.ui.ISearchResult,
+	 * java.lang.Object)
+	 */
+	@Override
+	public void setInput(ISearchResult newSearch, Object viewState) {
+		super.setInput(newSearch, viewState);
+		// A different search, or none at all, may hold a different number of matches.
+		updateActionEnablement();
 	}
 
 	/*
@@ -150,6 +164,7 @@
 	 * @param mgr
 	 */
 	protected void fillContextMenu(IMenuManager mgr) {
+		updateActionEnablement();
 		mgr.appendToGroup(IContextMenuConstants.GROUP_ADDITIONS, fCopyToClipboardAction);
 		mgr.appendToGroup(IContextMenuConstants.GROUP_ADDITIONS, fImportWizardAction);
 		mgr.appendToGroup(IContextMenuConstants.GROUP_SHOW, fShowNextAction);
@@ -484,6 +499,7 @@
 			JarSearchMatch[] matches = new JarSearchMatch[set.size()];
 			set.toArray(matches);
 			result.removeMatches(matches);
+			updateActionEnablement();
 		}
 	}
 
@@ -514,9 +530,34 @@
 	public void internalRemoveAll() {
 		JarSearchResults result = (JarSearchResults)getInput();
 		if (result != null) {
-			// The view hears of this clear later, so the viewer is refreshed by hand at once.
+			// The view hears of this clear later, so the viewer is refreshed and the actions are
+			// updated by hand at once.
 			result.clear();
 			fTreeViewer.refresh();
-		}
+			updateActionEnablement();
+		}
+	}
+
+	/**
+	 * Bring the enablement of every action in line with the current results and selection
+	 */
+	private void updateActionEnablement() {
+		// Next, Previous, Remove All and Select All have nothing to work on until there is at
+		// least one match, whatever is selected.
+		boolean hasMatches = false;
+		Object input = getInput();
+		if (input instanceof JarSearchResults) {
+			hasMatches = ((JarSearchResults)input).getRootContainer().getMatchCount() > 0;
+		}
+		fShowNextAction.setEnabled(hasMatches);
+		fShowPreviousAction.setEnabled(hasMatches);
+		fRemoveAllMatchesAction.setEnabled(hasMatches);
+		fSelectAllAction.setEnabled(hasMatches);
+		// Remove and copy need only a non-empty selection, while import decides its own
+		// enablement from the selection. Before the viewer exists nothing can be selected.
+		boolean hasSelection = fTreeViewer != null && !fTreeViewer.getSelection().isEmpty();
+		fRemoveSelectedMatchesAction.setEnabled(hasSelection);
+		fCopyToClipboardAction.setEnabled(hasSelection);
+		fImportWizardAction.setEnabled(fTreeViewer != null && fImportWizardAction.isMeaningful());
 	}
 }
